In the month grid, a day cell can keep the look of the day it showed before. Filler and past days are painted with a white background, but open, closed and booked days never set one, so a reused cell stays white instead of returning to the background its layout gives it. The same date can therefore look different depending on scrolling or refresh order. Each cell's text colour, background and status label should depend only on the day it shows. Precedence, colours and label texts must stay as they are now.

The cell drawing is a nested chain of conditions: day 0 first, then isPass(), then orderType 0, orderType 1, and everything else. Each branch touches the views directly. The text colour and the visibility of tvState are set in all five branches, but the background of tvItem is set only in the first two, where it becomes R.color.white. The three orderType branches say nothing about the background at all.

That would be harmless if every cell were freshly inflated, but the class comment says that getView reuses recycled cells through the CalendarChildHolder tag. A TextView that has once been given R.color.white keeps it until something else replaces it, and nothing in the orderType branches does. So what a bookable day looks like depends on which day the same view showed last.

Take a view that first shows day 5 with isPass() true. Its number is gray_shen3, its background is white and its label is invisible. The view is then reused for day 20 with isPass() false and orderType 0. Under the present lines the number turns black_title and the label stays invisible, but the background is still the white left by day 5. A freshly inflated view for the same day 20 would show whatever background the layout gives. With the new lines both views end up with the layout background, because the second binding restores it explicitly.

A second case is a filler cell, day 0, reused for day 12 with orderType 1. Today the number becomes gray_shen3 and the label shows "不接单", on top of the filler's white. Afterwards the number and label are the same, and the background is the inflated one. Going the other way, from day 12 to a filler, already works today because the filler branch sets all three properties, and it keeps working.

The smallest repair would be a background call in each of the three orderType branches. I prefer not to do that, because the bug exists precisely because five branches each have to remember the same set of properties. One more copied call per branch fixes today's omission and leaves the next one just as easy to make. Instead I separate the decision about what kind of day this is from the painting, so that the painting happens in one place and always covers text colour, background and label.

The decision goes into a small private enum, DayStyle, with one constant for each existing branch: FILLER, PAST, OPEN, CLOSED and BOOKED. Each constant carries a text colour resource, a flag for the white background and a label that may be null. Its constructor demands all three values, so a new kind of day cannot be declared without stating its background. The static method of() turns a GuideCalendarInfo into one of these constants.

The order of tests in of() has to match the present chain exactly. Day 0 wins over everything, a past day wins over any orderType, 0 means open, 1 means closed, and every remaining value falls through to booked. That last point matters: the present code has a plain else there, so an orderType of 2 or of 7 both show "已预订", and they still must. I keep the comments about the filler day and the past day next to the tests they explain.

What to restore is the other question. I could hard-code a background resource for bookable days, but these lines do not name one, and guessing would risk changing the look of cells that are right today. The layout already decides it, so the holder remembers tvItem's background when it is constructed. The holder is created around a newly inflated view, before any day is painted on it, so the Drawable it reads is the untouched one. It belongs to that one view and is only ever given back to it, so cells do not share it.

If the layout sets no background, getBackground() returns null, and passing null to setBackgroundDrawable clears the white, which is the correct result. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the project's minimum version. It is deprecated but works everywhere, and the code already calls the old single-argument getColor in the same spirit. Switching between a resource and a Drawable is safe too: setting the Drawable resets the view's remembered resource id, so a later setBackgroundResource(R.color.white) takes effect again.

For the label, a null means tvState goes INVISIBLE, as in the present filler, past and open branches. I keep INVISIBLE rather than GONE so that the cell's measured size does not shift. The old text may remain in the hidden view, which is what happens now and cannot be seen. The number itself is still written before the style is applied, including the "0" drawn white on white in filler cells.

Callers need no adjustment. RecycleCalendar_GuideDate_Adapter builds the adapter from getGuideCalendarInfos() and a context and hands it to gridCalendar, and nothing about that construction changes. The only visible difference is that reused bookable cells lose a leftover white background. If the layout background happens to be white already, nobody sees a difference at all.

A test should bind one view twice and compare it with a fresh one. The useful pairs are past then open, filler then closed, and filler then booked, checking that the background is the inflated Drawable again. It should also pin the precedence: a past day with orderType 1 shows no label, day 0 with isPass() true is drawn as filler, and an orderType above 1 shows "已预订". Finally, a sequence of past, open, past on one view should end white, which guards the switch back.

@@ -1,12 +1,14 @@
 /*
  * Renders a month grid of GuideCalendarInfo cells, each showing its day number and, for bookable
  * days, an optional status label. getView reuses recycled cells through a CalendarChildHolder tag.
- * It picks the text colour, background and label from the day's fields in a fixed order of
- * precedence: filler day, past day, then orderType.
+ * DayStyle picks the text colour, background and label from the day's fields in a fixed order of
+ * precedence: filler day, past day, then orderType. Every binding sets all three, so a reused cell
+ * keeps nothing of the day it showed before.
  */
 package com.mimenix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,42 @@
 import java.util.List;
 
 class GuideCalendar_Adapter extends BaseAdapter {
+
+	// The complete look of each kind of day. A null label hides the status text.
+	private enum DayStyle {
+		// The number is drawn white on white so the cell reads as blank.
+		FILLER(R.color.white, true, null),
+		PAST(R.color.gray_shen3, true, null),
+		OPEN(R.color.black_title, false, null),
+		CLOSED(R.color.gray_shen3, false, "不接单"),
+		BOOKED(R.color.gray_shen3, false, "已预订");
+
+		final int textColor;
+		final boolean whiteBackground;
+		final String label;
+
+		DayStyle(int textColor, boolean whiteBackground, String label) {
+			this.textColor = textColor;
+			this.whiteBackground = whiteBackground;
+			this.label = label;
+		}
+
+		static DayStyle of(GuideCalendarInfo info) {
+			// Day 0 marks a filler cell outside the month.
+			if (info.getDay() == 0) {
+				return FILLER;
+			}
+			// A past day is greyed out whatever its orderType, since this test is checked before
+			// the order type.
+			if (info.isPass()) {
+				return PAST;
+			}
+			if (info.getOrderType() == 0) {
+				return OPEN;
+			}
+			return info.getOrderType() == 1 ? CLOSED : BOOKED;
+		}
+	}
 
 	private List<GuideCalendarInfo> calendarInfos;
 	private Context context;
@@ -57,36 +95,19 @@
 		}
 		GuideCalendarInfo info = calendarInfos.get(position);
 		holder.tvItem.setText(info.getDay() + "");
-		// Day 0 marks a filler cell outside the month: the number is drawn white on white so the
-		// cell reads as blank.
-		if (info.getDay() == 0) {
-			holder.tvItem.setTextColor(context.getResources().getColor(
-					R.color.white));
+		DayStyle style = DayStyle.of(info);
+		holder.tvItem.setTextColor(context.getResources().getColor(
+				style.textColor));
+		if (style.whiteBackground) {
 			holder.tvItem.setBackgroundResource(R.color.white);
+		} else {
+			holder.tvItem.setBackgroundDrawable(holder.itemBackground);
+		}
+		if (style.label == null) {
 			holder.tvState.setVisibility(View.INVISIBLE);
 		} else {
-			// A past day is greyed out whatever its orderType, since this test is checked before
-			// the order type.
-			if (info.isPass()) {
-				holder.tvItem.setTextColor(context.getResources().getColor(
-						R.color.gray_shen3));
-				holder.tvItem.setBackgroundResource(R.color.white);
-				holder.tvState.setVisibility(View.INVISIBLE);
-			} else if (info.getOrderType() == 0) {
-				holder.tvItem.setTextColor(context.getResources().getColor(
-						R.color.black_title));
-				holder.tvState.setVisibility(View.INVISIBLE);
-			} else if (info.getOrderType() == 1) {
-				holder.tvItem.setTextColor(context.getResources().getColor(
-						R.color.gray_shen3));
-				holder.tvState.setVisibility(View.VISIBLE);
-				holder.tvState.setText("不接单");
-			} else {
-				holder.tvItem.setTextColor(context.getResources().getColor(
-						R.color.gray_shen3));
-				holder.tvState.setVisibility(View.VISIBLE);
-				holder.tvState.setText("已预订");
-			}
+			holder.tvState.setVisibility(View.VISIBLE);
+			holder.tvState.setText(style.label);
 		}
 		return convertView;
 	}
@@ -94,11 +115,14 @@
 	private static class CalendarChildHolder {
 		TextView tvItem;
 		TextView tvState;
+		// The background tvItem was inflated with, put back when a white cell is reused.
+		Drawable itemBackground;
 
 		CalendarChildHolder(View v) {
 			this.tvItem = (TextView) v.findViewById(R.id.tvItem_calendar);
 			this.tvState = (TextView) v
 					.findViewById(R.id.tvItem_calendar_state);
+			this.itemBackground = tvItem.getBackground();
 		}
 	}
 }
